The customer ranking can only be run for a whole accounting period, and it always filters on User4 even when no User4 is chosen. That filter then compares with 0, so the sections come back empty. Leaving the period out fails in the middle of the SQL, after the user's earlier rows have already been deleted.

Users want an optional MovementDate range (from/to) that narrows the period or replaces it, and they want User4 to be optional. A run with no dates at all, or with a start after its end, should be rejected before any old rows are removed.

Today prepare() reads C_Period_ID and loads an MPeriod from it. getData() then builds its shared filter by pasting period.getStartDate() and period.getEndDate() between quotes as inclusive bounds on io.movementdate. That makes the period the only way to choose dates. A user who wants the first fortnight of a month, or a quarter that spans several periods, has no way to ask for it. The report rows still carry one c_period_id, so the period stays useful as a label. It should not be the only way to give dates.

The same filter block also has a comment saying that the user4_id condition is always added, even when selloID is 0. selloID starts at 0 and only changes when User4_ID arrives. So a run without User4 asks for io.user4_id = 0, which in practice matches no shipment, and every section comes back empty. The prepare() branch for User4_ID also calls intValueExact() on the parameter without checking for null. Even an optional, empty User4 parameter would therefore throw before the query runs. The partner and contract filters already follow a "only when greater than 0" rule. User4 should follow the same rule.

The third gap is the order of work in doIt(). It calls deleteInstanciasViejasReporte() first and getData() second. Suppose there is no period: periodID stays 0, and a new MPeriod for 0 has null dates. The filter then reads io.movementdate >= 'null', and the INSERT fails only after the user's previous rows are gone. Bad date input should be caught before anything is deleted.

My plan is to accept a range parameter named MovementDate. Its lower end comes from getParameter() and its upper end from getParameter_To(), which is how ADempiere passes range parameters. Both ends are kept in two new Timestamp fields. After the parameter loop, the period is loaded only when periodID is greater than 0. Each end of the range that is still null then takes the matching date of the period: the start date for the lower end and the end date for the upper end. So the period becomes a fallback for each end separately, and the filter code only deals with two possibly-null timestamps.

I considered two other designs. One keeps the period as the main bound and treats MovementDate as an extra, narrower condition on top of it. The other makes the range and the period mutually exclusive. The first would silently ignore a range that reaches outside the period. The second would make users clear one parameter before using the other. Letting each empty end fall back to the period is the smallest rule that covers both "narrow this period" and "ignore periods, use these dates". It also reuses what prepare() already loads.

In getData() the single concatenation becomes three conditional appends. User4 is added when selloID > 0, the lower date bound when dateFrom is not null, and the upper bound when dateTo is not null. An end that stays null leaves that side open. That is reasonable for requests like "from the 15th onward" when no period is given. The dates are still written as quoted Timestamp strings with >= and <=, exactly as the current code writes the period dates, so how the database compares them does not change.

Validation goes into a small private method that doIt() calls before deleteInstanciasViejasReporte(). It throws an AdempiereException when both ends are null, meaning no period and no range. It also throws when both ends exist and dateFrom is after dateTo. The messages are in Spanish, like the file's method comments. I put the check in doIt() rather than prepare() so the failure surfaces as a normal process error, and so the ordering is explicit: check, delete, insert.

Here is the common case, which the existing callers show. A run passes a period, a user, a User4 value and C_BPartner_ID, and no MovementDate. Now the filter is " AND io.user4_id = X AND io.movementdate >= 'start' and io.movementdate <= 'end'" plus the partner condition. With the new lines, dateFrom and dateTo are null after the loop, so they take the period's start and end dates. selloID is greater than 0, so the filter becomes " AND io.user4_id = X AND io.movementdate >= 'start' AND io.movementdate <= 'end'" plus the same partner condition. Only the case of one "and" keyword differs, so those callers get the same rows.

Now take a period running from 2024-03-01 to 2024-03-31 and a MovementDate range with only the lower end set to 2024-03-15, and no User4. Today the filter asks for user4_id = 0 and covers the whole month, so nothing is returned. With the new lines, dateFrom stays 2024-03-15 and dateTo becomes 2024-03-31 00:00:00.0 from the period. No user4_id condition is added. The four sections then contain shipments of the second half of March for every User4.

If neither a period nor a range is given, the new check throws "Debe indicar un periodo o un rango de fechas" and the old rows survive. A range from 2024-04-10 to 2024-04-01 throws "La fecha desde es posterior a la fecha hasta", also before the delete. With only a range and no period, periodID stays 0, so the inserted rows carry c_period_id 0. The report layout probably shows the period from that column, which still has to be checked, but the amounts themselves do not depend on it.

Several comments have to change with the code. The class header says the period's dates bound the shipments. The field comment lists only partner and contract as optional filters. The getData() comment says the user4_id filter is always added. The insertData() comment says periodID fills c_period_id, and it should add that this can now be 0. The import of java.sql.Timestamp is also new. The AD_User_ID and S_Contract_ID branches stay as they are, and so do the four category sections, their sequence numbers and the INSERT column list.

The MovementDate parameter also has to be registered on the process in the application dictionary, as a date range, for users to see it. That part is outside this class. Until it exists, the new branch in prepare() is simply never reached, and behaviour rests on the period alone.

A test should pin down five things. First, a run with a period and User4 gives the same rows as before. Second, a run without User4 returns rows for several User4 values. Third, a one-sided MovementDate range inside a period drops shipments before its lower end. Fourth, a run with no period and no range throws and leaves previously inserted rows for that user in place. Fifth, an inverted range throws the same way.

@@ -1,14 +1,18 @@
 /*
  * Report process that rebuilds one user's rows in a report table. doIt() first deletes that user's
  * earlier rows, then inserts aggregates of completed or closed sales shipment lines for the chosen
- * period and filters. prepare() reads the parameters and loads the period, whose start and end
- * dates bound the shipments. getData() builds the shared filters and calls insertData() once per
+ * period or movement date range and filters. prepare() reads the parameters and loads the period
+ * when one is given. The bounds of the shipments come from the MovementDate range, and each end
+ * that is left empty falls back to the matching date of the period. doIt() rejects runs without
+ * any bound or with a start after the end, before anything is deleted. getData() builds the shared
+ * filters and calls insertData() once per
  * product category. Each call adds rows under its own title and sequence number, grouped by
  * partner, organization, currency, User4 and contract.
  */
 package org.peldetro.core.process;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MPeriod;
@@ -19,8 +23,9 @@
 public class RCustomerRanking extends SvrProcess{
 
 	/**
-	 * IDs stay 0 unless their parameter is supplied. The partner and contract filters are applied
-	 * only when their ID is greater than 0.
+	 * IDs stay 0 unless their parameter is supplied. The partner, User4 and contract filters are
+	 * applied only when their ID is greater than 0. The period is loaded only when its ID is
+	 * greater than 0, and otherwise stays null.
 	 */
 	private int		periodID 	= 0;
 	private MPeriod period 		= null; 
@@ -28,6 +33,13 @@
 	private int  	selloID 	= 0;
 	private int  	contractID 	= 0;
 	private int		userID 		= 0;
+
+	/**
+	 * Ends of the MovementDate range. Each stays null unless supplied, and an empty end takes the
+	 * matching date of the period. A null end after that leaves that side of the range open.
+	 */
+	private Timestamp	dateFrom 	= null;
+	private Timestamp	dateTo 		= null;
 
 	private static final String TABLA_MOLDE = "UY_Molde_BillingCustomProd";
 
@@ -52,8 +64,17 @@
 				if (name.equalsIgnoreCase("C_Period_ID"))
 					periodID = ((BigDecimal) para[i].getParameter()).intValueExact();
 
-				if (name.equalsIgnoreCase("User4_ID"))
-					selloID = ((BigDecimal) para[i].getParameter()).intValueExact();
+				if (name.equalsIgnoreCase("User4_ID")){
+					if(para[i].getParameter()!=null){
+						selloID = ((BigDecimal) para[i].getParameter()).intValueExact();
+					}
+				}
+
+				// Range parameter: the lower end comes in the value, the upper end in the _To value.
+				if (name.equalsIgnoreCase("MovementDate")){
+					dateFrom = (Timestamp) para[i].getParameter();
+					dateTo = (Timestamp) para[i].getParameter_To();
+				}
 
 				if (name.equalsIgnoreCase("S_Contract_ID")){
 					if(para[i].getParameter()!=null){
@@ -62,16 +83,41 @@
 				}
 			}
 		}
-		// Loaded after the loop so that the final C_Period_ID value is used.
-		period = new MPeriod(getCtx(), periodID, get_TrxName()); 
+		// Loaded after the loop so that the final C_Period_ID value is used. Without a period the
+		// range has to come from MovementDate alone.
+		if (periodID > 0) {
+			period = new MPeriod(getCtx(), periodID, get_TrxName());
+		}
+		// Empty ends of the range take the period's dates.
+		if (period != null) {
+			if (dateFrom == null)
+				dateFrom = period.getStartDate();
+			if (dateTo == null)
+				dateTo = period.getEndDate();
+		}
 	}
 
 	@Override
 	protected String doIt() throws Exception {
-		// Deleting first leaves only this run's rows for the user.
+		// Parameters are checked before anything is deleted, so a rejected run keeps the user's
+		// earlier rows. Deleting first leaves only this run's rows for the user.
+		validarRangoFechas();
 		deleteInstanciasViejasReporte();
 		getData();
 		return "OK";
+	}
+
+	/*
+	 * Verifica que el reporte tenga al menos un extremo de fechas, ya sea del periodo
+	 * o del rango MovementDate, y que la fecha desde no sea posterior a la fecha hasta
+	 */
+	private void validarRangoFechas() {
+		if (dateFrom == null && dateTo == null) {
+			throw new AdempiereException("Debe indicar un periodo o un rango de fechas");
+		}
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			throw new AdempiereException("La fecha desde es posterior a la fecha hasta");
+		}
 	}
 
 	/*
@@ -102,10 +148,17 @@
 				"invoicedamt, seqno, user4_id, s_contract_id)";
 
 		try{
-			// The user4_id filter is always added, even when selloID is 0. Movement dates are
-			// bounded inclusively by the period's start and end dates.
-			whereFiltros = whereFiltros + " AND io.user4_id = " + selloID + 
-					" AND io.movementdate >= '" + period.getStartDate() + "' and io.movementdate <= '"+period.getEndDate()+"'";
+			// The user4_id filter is added only when selloID is greater than 0. Movement dates are
+			// bounded inclusively by the ends of the range, and an open end adds no condition.
+			if(selloID > 0) {
+				whereFiltros = whereFiltros + " AND io.user4_id = " + selloID;
+			}
+			if(dateFrom != null) {
+				whereFiltros = whereFiltros + " AND io.movementdate >= '" + dateFrom + "'";
+			}
+			if(dateTo != null) {
+				whereFiltros = whereFiltros + " AND io.movementdate <= '" + dateTo + "'";
+			}
 			if(partnerID > 0) {
 				whereFiltros = whereFiltros + " AND io.c_bpartner_id = "+partnerID;
 			}
@@ -143,7 +196,8 @@
 		// Order-line amounts count once per order line: on its first shipment line of the report
 		String firstShipLine = "iol.m_inoutline_id = fsl.m_inoutline_id";
 		// The select list must follow the INSERT column order, because columns are matched by
-		// position; userID and periodID fill ad_user_id and c_period_id. Rows are grouped by
+		// position; userID and periodID fill ad_user_id and c_period_id, and c_period_id is 0 when
+		// the run has no period and takes its dates from MovementDate alone. Rows are grouped by
 		// o.c_currency_id, so each currency condition puts a group's sum into one column of its
 		// pair, and coalesce leaves 0 in the other. Groups in any other currency get 0 everywhere.
 		// Invoiced amounts are summed per order line over CO or IP invoices before the join.
